The confirmation shown before submitting an exam only asks a fixed question, so a student can send the exam without noticing that some questions are still unanswered. It should also show how many questions are answered out of the total, for example 10/12. With no questions loaded, its text should stay as it is.

The dialog opened by confirmDialog always gets the bare text of R.string.confirm_dialog. That text is the same whether every question has an answer or none has, so the student's last step before sendAnswers gives no hint about gaps. The questions shown one at a time are already held in questionList, and each Question carries its own answer, so the information is available when the dialog opens.

I want to build the message in a small helper next to sendAnswers and pass its result to showMessage. The helper counts the questions whose answer is neither null nor empty. I count questions and not the Answers entries in answersList, because that list is filled only on submit and one multi-selection question can add several entries to it. I append plain numbers in the form answered/total, since a full sentence would need a new translated string resource. The dialog only informs: the OK and cancel buttons keep their meaning, and an incomplete exam can still be sent.

Take 12 questions where two have a null or empty answer. Today the dialog shows only the confirmation text; with the helper, the same text is followed by a blank line and 10/12. With all 12 answered it ends in 12/12. If questionList is null or empty, the helper returns the confirmation text alone, which avoids a meaningless 0/0.

The count is taken each time the dialog opens, so cancelling, answering another question and pressing send again gives a fresh number. One point still has to be checked: clearing a selection should leave an empty answer and not a stray separator, because any non-empty string counts as answered. A question whose type is not text, single or multi selection is still part of the total, although it adds nothing to the payload. Tests should pin down the partly answered case, an empty-string answer counted as unanswered, and the unchanged text when no questions are loaded.

@@ -535,6 +535,24 @@
     }
 
     /**
+     * Text of the confirmation dialog. Once questions are loaded it ends with how many of them
+     * hold an answer out of the total, so 12 questions with 2 left open add "10/12". Without
+     * questions it is the plain confirmation text.
+     */
+    private fun confirmMessage(): String {
+        val message = getString(R.string.confirm_dialog)
+        val questions = questionList
+
+        if (questions == null || questions.isEmpty())
+            return message
+
+        // A null or empty answer counts as unanswered, as it does when the payload is built.
+        val answered = questions.count { !it.answer.isNullOrEmpty() }
+
+        return "$message\n\n$answered/${questions.size}"
+    }
+
+    /**
      * Each question is routed by its question_type. Types other than text, single and multi
      * selection add no entries.
      */
@@ -734,7 +752,7 @@
     private fun confirmDialog() {
         requireContext().showMessage(
             null,
-            getString(R.string.confirm_dialog),
+            confirmMessage(),
             btnOk = getString(R.string.ok),
             btnCancel = getString(R.string.no), okListener = {
                 if (isNetworkAvailable(MApp.applicationContext())) {
